Deleting a Chatter database does not leave a clean slate. Resetting the database of a user, or the default one, removes the file while its connection is still open, and closes that connection only afterwards. Deleting databases by filter removes just the main file, so the journal, write-ahead log and shared-memory files that SQLite keeps next to it can stay behind. A database created later at the same path should never meet leftovers of the old one. Both operations should finish with the connection closed and those files gone, unless the database itself could not be deleted.

There are two ways of getting rid of a database here, and they disagree about order. The filter-based deletion closes the helper, takes it out of the map and then deletes the file. The reset does it the other way round: it calls deleteDatabase on the helper first, then removes it from the map, and closes it last. The default branch of the reset has the same shape, with the field set to null at the very end.

The reset order is the wrong one. On Android a file can be unlinked while a process still holds it open, so the deletion appears to work and the connection carries on against a file that no longer has a name. If some thread still holds the helper and writes in that gap, SQLite can create a journal by name next to a database that is already gone. The close that follows then does its final work on a deleted file.

There is a second consequence of that order. If deleteDatabase throws, neither the removal from the map nor the close is reached, and the next request for the same user and community gets the half-reset helper back. The default branch has the same exposure, because the field still points at the old helper. Taking the helper out of circulation before touching it removes that possibility in both branches.

The filter-based deletion has the order right but stops short in another way. It calls path.delete() on the one file that getPath returns and does nothing about its neighbours. SQLite keeps a rollback journal under the database name plus -journal, and in write-ahead mode a log and an index under -wal and -shm. A clean close normally clears the last two, but some journal modes keep the journal file around on purpose, and a process that died earlier can leave any of them.

Leftovers matter because a database with the same name is likely to be created again at the same path. SQLite finds its journal and log purely by file name, so a new database can be opened next to files that belong to a different, deleted one. SQLite has checks that reject many stale files, but I do not want correctness to hang on them when the manager can simply clear the path.

Take a helper named sample.db with a sample.db-journal beside it, and a filter that accepts the name. Under the present lines path.delete() returns true, the info message says that 'sample.db' was deleted, and sample.db-journal stays on disk. With the new lines the result of path.delete() is remembered, the companion files are cleared, and the same info message is logged. Afterwards neither file is there.

A second case is a cached helper whose main file does not exist, with an old sample.db-wal lying there. Today path.delete() returns false, the warning is logged and the log file stays. Afterwards the warning is still logged, because the main file really was not deleted by this call, but the orphaned log goes too. I leave both messages and the choice between them as they are, since how the main file is reported is not what is wrong.

The case that needs care is a main file that exists and cannot be deleted. Its journal or log may hold exactly what SQLite needs to bring that database back to a consistent state, so removing the companions there would turn a failed deletion into possible corruption. The cleanup therefore starts by checking whether the main file is still present and does nothing if it is. That is also why the companions go after the database and never before it.

An in-memory helper has no path, and the existing null check in the filter-based deletion already allows for that. The cleanup accepts a null path and returns at once, so such a helper is still closed and dropped and nothing on disk is touched. The reset goes through the same cleanup, so it needs no separate null check of its own.

For the reset I keep calling deleteDatabase on the helper instead of replacing it with a plain file deletion. The comment above the method says that it deletes by name, so it should not need a live connection, but it still has to be checked that it works on a closed helper. It may well clear some companion files itself. Running the cleanup after it costs a few existence checks and makes the outcome the same for both operations regardless.

I also consider the platform's own static method for deleting a database file together with its neighbours. It depends on the API level, and its return value mixes the main file with the others, which would change when the present info and warning messages appear. A short list of the three known endings and plain File calls keep the main file's result separate and need no new import. The price is that the endings are spelled out here, but they are part of SQLite's documented file layout and are not going to move.

The two reset branches share the sequence of closing, finding the path, deleting and cleaning up, so it belongs in one private method. The caller does the uncaching, because one branch removes a map entry and the other clears a field. I read the path after the close and before the deletion, which matches what the filter-based deletion already relies on when it asks a closed helper for its path. The signatures stay the same, so ChatterSDKManager, which passes a filter, and ChatterUpgrader, which resets for the current account, need no change.

One gap remains that this class cannot close. A thread that keeps an old helper can probably reopen it after the close, since the lock covers only the manager's own methods and not the use of a helper. The filter-based deletion already lives with that, and the reset has it today as well, because its close does not stop a later reopen either. Solving it would mean tracking users of a helper, which is a different piece of work.

A test should pin the order first: for the user branch and the default branch, close has to come before deleteDatabase, and a request afterwards has to return a different helper, also when deleteDatabase throws. For the files, I would place a main file with all three companions in a temporary directory and expect none to remain after either operation. Two more cases are worth having: an orphaned companion without a main file, which goes, and a main path that cannot be deleted, whose companions must survive. A non-empty directory in place of the main file is an easy way to force that last one.

@@ -1,8 +1,9 @@
 /*
  * Caches one ScopedDBOpenHelper per user and community, so repeated requests for the same scope
  * share one helper and its connection, plus a single default helper for requests lacking an org or
- * user id. getOpenHelper creates helpers lazily. deleteDatabases and resetDatabase close helpers,
- * drop them from the cache and delete their files, so a later getOpenHelper builds a fresh helper.
+ * user id. getOpenHelper creates helpers lazily. deleteDatabases and resetDatabase drop helpers
+ * from the cache and close them before deleting their files, including the companion files SQLite
+ * keeps beside a database, so a later getOpenHelper builds a fresh helper on a clean path.
  * These three methods are synchronized on the singleton.
  */
 package com.salesforce.chatter.localdb;
@@ -28,6 +29,14 @@
     private static final ScopedDBOpenHelperManager INSTANCE = new ScopedDBOpenHelperManager();
     private static final Logger LOGGER =  LogFactory.getLogger(ScopedDBOpenHelperManager.class);
     private static final String TAG = ScopedDBOpenHelperManager.class.getSimpleName();
+
+    /**
+     * Endings SQLite adds to the name of a database for the companion files it keeps next to it:
+     * the rollback journal, the write-ahead log and the shared-memory index of that log. Which of
+     * them exist depends on the journal mode and on whether the last connection was closed
+     * cleanly.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
     
     /**
      * Keyed by getUniqueId(userId, communityId), so the org id is not part of the key; null until
@@ -91,7 +100,8 @@
     /**
      * Only cached per-user helpers are considered, never the default one. Removing entries inside
      * the loop is allowed because ConcurrentHashMap iterators don't throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The companion files of a database go with it, but they stay
+     * if the database itself could not be deleted.
      */
     public synchronized void deleteDatabases(LogoutHelper.DeleteFilter filter) {
         if (openHelpers != null) {
@@ -107,7 +117,10 @@
                         openHelpers.remove(entry.getKey());
 
                         File path = scopedDBOpenhelper.getPath();
-                        if (path != null && path.delete()) {
+                        boolean deleted = path != null && path.delete();
+                        // Also done when there was no main file, to clear orphans of an earlier one.
+                        deleteCompanionFiles(path);
+                        if (deleted) {
                             LOGGER.logp(InternalLogLevel.INFO, TAG, "deleteDatabases", String.format("Deleted '%s' database", name));
                         } else {
                             LOGGER.logp(InternalLogLevel.WARNING, TAG, "deleteDatabases", String.format("Could not delete '%s' database", name));
@@ -127,25 +140,25 @@
     }
 
     /**
-     * With a user id, only that user's helper for the community is reset, and only if cached; the
-     * file is deleted by name before the helper is uncached and closed. Without a user id the
-     * default helper is reset and cleared, so the next call without ids creates a new one.
+     * With a user id, only that user's helper for the community is reset, and only if cached.
+     * Without a user id the default helper is reset and cleared, so the next call without ids
+     * creates a new one. Either way the helper is uncached first, then closed, and only then is
+     * its database deleted by name, together with any companion files.
      */
     public synchronized void resetDatabase(@Nullable String userId, @Nullable String communityId) {
         if (userId != null) {
             String mapKey = getUniqueId(userId, communityId);
             ScopedDBOpenHelper openHelper = openHelpers != null ? openHelpers.get(mapKey) : null;
             if (openHelper != null) {
-                openHelper.deleteDatabase();
                 openHelpers.remove(mapKey);
-                openHelper.close();
+                closeAndDeleteDatabase(openHelper);
             }
         }
         else {
             if (defaultScopedDBOpenHelper != null) {
-                defaultScopedDBOpenHelper.deleteDatabase();
-                defaultScopedDBOpenHelper.close();
+                ScopedDBOpenHelper openHelper = defaultScopedDBOpenHelper;
                 defaultScopedDBOpenHelper = null;
+                closeAndDeleteDatabase(openHelper);
             }
         }
     }
@@ -163,4 +176,37 @@
         }
         return userId + filenameSuffix;
     }
+
+    /**
+     * Closes the helper and only then deletes its database, so that no connection is left open on
+     * a file that is already gone. The caller must have uncached the helper before, so that it is
+     * not handed out again even if closing or deleting fails.
+     */
+    private void closeAndDeleteDatabase(ScopedDBOpenHelper openHelper) {
+        openHelper.close();
+
+        File path = openHelper.getPath();
+        openHelper.deleteDatabase();
+        deleteCompanionFiles(path);
+    }
+
+    /**
+     * Deletes the files SQLite may have left next to a deleted database, since a new database at
+     * the same path would find them by name. Nothing happens while the database itself still
+     * exists, because SQLite may need these files to recover it, nor for in-memory helpers, which
+     * have no path.
+     */
+    private void deleteCompanionFiles(@Nullable File path) {
+        if (path == null || path.exists()) {
+            return;
+        }
+
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companion = new File(path.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                LOGGER.logp(InternalLogLevel.WARNING, TAG, "deleteCompanionFiles",
+                        String.format("Could not delete '%s' file", companion.getName()));
+            }
+        }
+    }
 }
